The Operation tab's tests only ever answer yes to its confirmation questions. Nothing checks what happens when the user says no to deleting a swiped row, or no to saving an edited record. If either answer quietly sent the delete or the edit anyway, every test would still pass. I'd like the "no" paths covered end to end. Declining must leave the list and the server unchanged, and keep the edit form open with what was typed. A later yes must still work. The existing "no" answers to "add another" should be handled the same careful way.

The test class walks the Operation tab the way a user does. Every confirmation it meets is accepted, though. `swipedRowIsDeletedAfterConfirm` calls `ok(swipeDelete(list, 0))`, and `editedValuesAreStoredAndShownAgain` calls `ok(nextAlert(null))` after tapping the save icon. The only negative answers in the file go to the add-another dialog, and they are written inline as `waitForDialog(...).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()`. So the branches where a user backs out of a destructive or state-changing action are never run.

That gap matters for two reasons. First, the delete and the edit are the two actions that change a stored record. Second, a common mistake in such dialogs is to start the request before the question is answered, or to run it in both button handlers. No current test would notice either mistake.

The first new case covers the delete. It seeds two records, "Keep" and "Remove", opens the list and dismisses the count alert. It then swipes row 0, which is "Remove" because rows run newest first, and answers no. Afterwards the list must still hold 2 rows with "Remove" at the top, and the server must still report 2 records. Checking the server as well as the list is the point: a list that looks right could hide a delete that already went out.

The case then swipes the same row again and confirms. The list drops to 1 row with "Keep" at the top, and the server total becomes 1. This pins down that declining leaves the row in a state where it can still be deleted. It guards against a swipe handler that stays half-open or marks the row as handled after a "no".

For example, with the two seeds, the declined swipe must leave the server total at 2. The confirmed swipe then gives 1, the same figure `swipedRowIsDeletedAfterConfirm` expects after its single confirmed swipe.

The second new case covers the edit. It seeds the usual record, so the server holds notes "Seen twice" for record "1", and opens the first row. It types "Changed" into the notes on tab 2, taps the save icon and answers no to the alert from `nextAlert(null)`. Three things must then hold:
- the form is still visible;
- the notes field on tab 2 still reads "Changed", so the user's typing is not thrown away;
- reading record "1" back through `CaseRecordFetcher` still gives "Seen twice".

A second save, confirmed with `ok`, must then store "Changed". In `editedValuesAreStoredAndShownAgain`, confirming reloads the list and raises the count alert again, so the new case dismisses that alert before reading the record back.

I read the notes through `getNotes()` because the mapping test in `addFormSendsEveryValueAndOffersAnother` ties the notes value, "Seen twice", to `getNotes()` as its last getter. The record id is "1" because the record is the first seed on a fresh server, as `refusedEditKeepsTheForm` already assumes.

Answering no now happens in several places, so I want a shared helper beside `waitForDialog`. It takes the dialog, asserts it is not null, fetches its negative button, asserts that too, clicks it and calls `idle()`.

The assertions follow the `click` helper's habit of failing on a missing view instead of throwing a null pointer inside `performClick`. A dialog without a no button then fails with a clear assertion. The `idle()` matches every other action helper, so checks after it see settled fragments.

The two existing inline negative clicks move onto this helper:
- In `addFormSendsEveryValueAndOffersAnother`, the inline click is followed by an explicit `idle()`, so the helper does exactly the same work.
- In the offline test, the inline click is followed directly by `visible(...)`, which calls `idle()` itself, so the extra idle changes nothing.

Neither change loosens a check. Both keep the same dialog lookup through `waitForDialog(R.id.dialog_alert_add_operation_tvMsg)`.

The server count also needs sharing. `swipedRowIsDeletedAfterConfirm` builds an `OperationListClient` and calls `fetchOperations` with the range 1990-01-01 00:00:00 to TODAY 23:59:59, the "1900-01-01" argument and page 1. It then asserts `getTotalRecords()`. The new delete case needs the same question twice.

I considered a helper that returns the total. But I cannot be sure `getTotalRecords()` returns an `int` rather than a `long` or a boxed value, and a wrong return type would not compile. A helper that takes the expected number and performs the `assertEquals` inside avoids that, since `assertEquals` resolves for any of those types. The existing test then calls it with 1, and its comment moves into the helper where the date range now lives. The range covers every seed the new tests use: TODAY, plus "2024-03-05" and "2020-01-01" elsewhere.

I also weighed putting the edit decline inside `editedValuesAreStoredAndShownAgain`. That test already reopens the row to prove both pages were gathered. Mixing a declined attempt into it would blur what each failure means, so a separate case keeps the purposes apart.

Likewise, I keep the declined delete separate from `swipedRowStaysWhenTheServerRefusesTheDelete`. That test is about the server refusing; this one is about the user refusing.

There is one edge case in the delete decline. Nothing is sent, so there is no background task to wait for, and calling `waitForTask()` might wait on nothing. The helper's `idle()` is enough to settle the list before the rows are counted. I also assert that the declined dialog is no longer showing, so a dialog that ignores its no button is caught directly, not through some later confusing state.

For the edit decline, I read the notes through `tab(form, 2)` rather than `page(form)`. That way the check does not depend on which tab happens to stay selected after the dialog closes.

The `swipeDelete` and `nextAlert` helpers probably return `AlertDialog`, since their results already go straight into `ok`, which the file also feeds `ShadowAlertDialog.getLatestAlertDialog()` and dialogs from `waitForDialog`. The new helper takes `AlertDialog` on that basis. No import is needed: `DialogInterface`, `CaseRecordFetcher` and `OperationListClient` are already imported.

@@ -229,8 +229,7 @@
 		// The second save sends the chained 11:30 to 12:30 record; answering no to adding another
 		// opens the list, which shows both records.
 		click(form.getView(), R.id.toolbar_common_ivIcon2);
-		waitForDialog(R.id.dialog_alert_add_operation_tvMsg).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		no(waitForDialog(R.id.dialog_alert_add_operation_tvMsg));
 		dismissCountDialog();
 		assertTrue(fragment(activity, OperationListFragment.class).isVisible());
 		assertEquals(2, ((ListView) fragment(activity, OperationListFragment.class).getView()
@@ -262,6 +261,28 @@
 	}
 
 	@Test
+	public void declinedEditSendsNothingAndKeepsTheTypedValues() {
+		seed("2024-03-05", "Laparotomy", "Urology", "Urgent");
+		AddOperationFragment form = openFirstRow();
+		((TextView) tab(form, 2).findViewById(R.id.fragment_add_operation_anaesthetic_etNotes)).setText("Changed");
+		click(form.getView(), R.id.toolbar_common_ivIcon2);
+		// Answering no to the save question must send nothing: the form stays open with what was
+		// typed, and the server still holds the notes as seeded.
+		no(nextAlert(null));
+		assertTrue(form.isVisible());
+		assertEquals("Changed", text(tab(form, 2), R.id.fragment_add_operation_anaesthetic_etNotes));
+		assertEquals("Seen twice",
+				new CaseRecordFetcher(activity).fetchRecord(USER, "1", "getDetails", "operation").getNotes());
+		// A second save, confirmed this time, stores the change; the list it reloads raises its
+		// count alert, which is dismissed before the record is read back.
+		click(form.getView(), R.id.toolbar_common_ivIcon2);
+		ok(nextAlert(null));
+		dismissCountDialog();
+		assertEquals("Changed",
+				new CaseRecordFetcher(activity).fetchRecord(USER, "1", "getDetails", "operation").getNotes());
+	}
+
+	@Test
 	public void recordThatCannotLoadGoesBackToTheList() {
 		seed(TODAY, "Keep", "ENT", "Elective");
 		ListView list = openList();
@@ -283,11 +304,8 @@
 		ok(swipeDelete(list, 0));
 		waitUntil(() -> list.getAdapter().getCount() == 1);
 		assertEquals("Keep", text(list.getChildAt(0), R.id.row_view_operation_tvTitle));
-		OperationListClient server = new OperationListClient(activity);
-		// Asks the server with a date range that covers every seed and page 1; a total of 1 shows
-		// the deletion reached the server and not only the list.
-		server.fetchOperations("getOperation", USER, "1990-01-01", "00:00:00", TODAY, "23:59:59", "1900-01-01", 1);
-		assertEquals(1, server.getTotalRecords());
+		// A total of 1 on the server shows the deletion reached it and not only the list.
+		assertServerTotal(1);
 	}
 
 	@Test
@@ -304,6 +322,28 @@
 		// counted.
 		waitForTask();
 		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void declinedSwipeKeepsTheRowAndItCanStillBeDeleted() {
+		seed(TODAY, "Keep", "ENT", "Elective");
+		seed(TODAY, "Remove", "ENT", "Elective");
+		ListView list = openList();
+		dismissCountDialog();
+		// Answering no to the delete question closes it and sends nothing: both rows stay, with
+		// "Remove" still first, and both records stay on the server.
+		AlertDialog confirm = swipeDelete(list, 0);
+		no(confirm);
+		assertFalse(confirm.isShowing());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Remove", text(list.getChildAt(0), R.id.row_view_operation_tvTitle));
+		assertServerTotal(2);
+		// The declined row can be swiped again; confirming this time removes it from the list and
+		// from the server.
+		ok(swipeDelete(list, 0));
+		waitUntil(() -> list.getAdapter().getCount() == 1);
+		assertEquals("Keep", text(list.getChildAt(0), R.id.row_view_operation_tvTitle));
+		assertServerTotal(1);
 	}
 
 	@Test
@@ -392,7 +432,7 @@
 		click(visible(OperationListFragment.class), R.id.toolbar_common_ivIcon1);
 		pickTimes((AddOperationFragment) visible(AddOperationFragment.class));
 		click(visible(AddOperationFragment.class).getView(), R.id.toolbar_common_ivIcon2);
-		waitForDialog(R.id.dialog_alert_add_operation_tvMsg).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		no(waitForDialog(R.id.dialog_alert_add_operation_tvMsg));
 		assertTrue(visible(OperationListFragment.class).isVisible());
 	}
 
@@ -540,6 +580,25 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Answers no on a question dialog and runs the work the answer posts. */
+	private static void no(AlertDialog dialog) {
+		assertNotNull(dialog);
+		View button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		// A dialog without a no button fails here, instead of as a null pointer inside
+		// performClick.
+		assertNotNull(button);
+		button.performClick();
+		idle();
+	}
+
+	private void assertServerTotal(int expected) {
+		OperationListClient server = new OperationListClient(activity);
+		// Asks the server with a date range that covers every seed and page 1, so the total counts
+		// every record stored for USER.
+		server.fetchOperations("getOperation", USER, "1990-01-01", "00:00:00", TODAY, "23:59:59", "1900-01-01", 1);
+		assertEquals(expected, server.getTotalRecords());
+	}
+
 	private static void click(Fragment fragment, int id) {
 		click(fragment.getView(), id);
 	}
